Four group operations can only be observed as LiveData: batch deleting topic folders, batch moving them, adding literacy content, and zooming or moving an image by gesture. A client built without a LiveData call adapter cannot use them at all, and a caller that can use them gets no handle for cancelling a request. That hurts most with gestures, where a newer position makes the pending request pointless. Make all four available as ordinary cancellable Retrofit calls too, sending the same requests as today. Existing LiveData callers must keep working unchanged.

The interface follows two conventions. Methods returning Call work on any Retrofit client, while those returning LiveData<Resource2<...>> depend on a call adapter installed on the client that creates the proxy, as the file's opening comment says. Four operations exist only in the second form: batchDeleteTopicFolder, batchMoveTopicFolder, addLiteracyContent and imageControl. For them the return type alone decides which clients may be used, although nothing about the requests themselves calls for LiveData.

The second consequence is cancellation. A retrofit2.Call has cancel(), whereas LiveData offers only observation, and removing an observer does not by itself promise that the HTTP request stops. That matters most for imageControl, which carries zoomTimes, Xmove and Ymove. A moving finger can produce several requests in quick succession, and once a newer position is known the earlier one is wasted work. Today the caller has nothing to cancel it with.

I want each of the four to have a counterpart returning Call<Result>, with the same HTTP method, path and parameter names. Java does not allow two methods that differ only in return type, so the counterparts need names of their own, and the suffix Call states the difference plainly. Changing the return types in place would be shorter, but it would break every screen that observes the LiveData, so the existing declarations stay as they are. Telling callers to install the adapter everywhere would solve only the first half of the problem, because they would still have no handle to cancel.

The body type needs a little care. Resource2 looks like the wrapper that the LiveData adapter puts around a response, so the payload the converter parses is probably Result, and Call<Result> is the matching plain form. I still have to check that against the adapter, and also that the converter on the clients used for these calls can parse Result. A caller of the new form receives a bare Result inside a Retrofit Response and has to look at the HTTP status and failures itself, instead of reading them from Resource2.

Take batchMoveTopicFolder with puid "7", bbsId "b1", folderIds "3" and pid 0 on a client that has no LiveData adapter. Under the present lines Retrofit throws an IllegalArgumentException when the method is invoked, since it cannot find an adapter for the return type, and no request leaves the device. With batchMoveTopicFolderCall the same arguments give a Call whose request is a GET to apis/topic_folder/batchMoveTopicFolder with the query puid=7&bbsid=b1&folderIds=3&pid=0, ready for enqueue.

For a gesture, take imgUrl "a.png", zoomTimes 1.5f, xMove 10f and yMove 0f. Both forms post the fields imgUrl=a.png, zoomTimes=1.5, Xmove=10.0 and Ymove=0.0. The difference is what the caller holds afterwards: a LiveData in one case, and in the other a Call that can be cancelled when the next gesture arrives. The capital X and Y in the field names are easy to normalise by accident, so I copy them exactly. Likewise addLiteracyContentCall keeps content in the query string of its POST, because moving it into a form body would alter what the server receives.

Cancelling has a limit that the comment on the gesture method should state. It abandons the request on the client, but the server may already have applied it, so a cancelled call is no proof that the image did not move. An enqueued call that is cancelled also reports through onFailure, and the caller can tell that case apart with isCanceled(). The file's opening comment needs a sentence about the counterparts too, so that a reader choosing between the forms learns it there.

A test should create the proxy on a client with no LiveData adapter, invoke each of the four new methods, and compare request().method(), the path, and the query or form fields with the expected values, including Xmove and Ymove. That pins the requests without needing a server. Current users should notice nothing: TopicRepository passes GroupApi to create, and ImageUploader enqueues uploadImage, and neither depends on these additions. A hand-written implementation of the interface would have to gain the four methods, but the proxies are probably the only implementations.

@@ -5,7 +5,8 @@
  * fields. The map parameters merge extra caller-chosen keys into the same place. The repositories
  * run methods returning Call through enqueue. Those returning LiveData<Resource2<...>> need a call
  * adapter on the creating client that can produce LiveData, since Retrofit only returns Call by
- * itself.
+ * itself. Each LiveData method has a counterpart whose name ends in Call. It sends the same request,
+ * works on a client without that adapter, and hands the caller a Call that can be cancelled.
  */
 package app.group.api;
 
@@ -63,6 +64,16 @@
                                                        @Query("delAll") int delAll);
 
     /**
+     * Same request as {@link #batchDeleteTopicFolder}, for callers that enqueue or cancel it
+     * themselves. The response body is the bare Result, without the Resource2 wrapper.
+     */
+    @GET("apis/topic_folder/batchDeleteTopicFolder")
+    Call<Result> batchDeleteTopicFolderCall(@Query("puid") String puid,
+                                            @Query("bbsid") String bbsId,
+                                            @Query("folderIds") String folderIds,
+                                            @Query("delAll") int delAll);
+
+    /**
      * 加载主题的回复
      */
     @GET("apis/invitation/getTopicReplys")
@@ -98,6 +109,16 @@
                                                      @Query("pid") int pid);
 
     /**
+     * Same request as {@link #batchMoveTopicFolder}, for callers that enqueue or cancel it
+     * themselves. The response body is the bare Result, without the Resource2 wrapper.
+     */
+    @GET("apis/topic_folder/batchMoveTopicFolder")
+    Call<Result> batchMoveTopicFolderCall(@Query("puid") String puid,
+                                          @Query("bbsid") String bbsId,
+                                          @Query("folderIds") String folderIds,
+                                          @Query("pid") int pid);
+
+    /**
      * 添加用户点赞
      */
     @GET("apis/praise/addPraise")
@@ -108,6 +129,14 @@
      */
     @POST("apis/literacy/addLiteracyContent")
     LiveData<Resource2<Result>> addLiteracyContent(@Query("puid") String puid, @Query("content") String content);
+
+    /**
+     * Same request as {@link #addLiteracyContent}, for callers that enqueue or cancel it
+     * themselves. Here too the content travels in the query string, not in the POST body.
+     */
+    @POST("apis/literacy/addLiteracyContent")
+    Call<Result> addLiteracyContentCall(@Query("puid") String puid,
+                                        @Query("content") String content);
 
     /**
      * 获取主题
@@ -128,6 +157,18 @@
                                              @Field("Ymove") float yMove);
 
     /**
+     * Same request as {@link #imageControl}, but a pending call can be cancelled once a newer
+     * gesture replaces it. Cancelling only abandons the request on this side; the server may
+     * already have applied it.
+     */
+    @FormUrlEncoded
+    @POST("apis/resControl/imageControlByGes")
+    Call<Result> imageControlCall(@Field("imgUrl") String imgUrl,
+                                  @Field("zoomTimes") float zoomTimes,
+                                  @Field("Xmove") float xMove,
+                                  @Field("Ymove") float yMove);
+
+    /**
      * 删除指定id的回复
      */
     @GET("apis/invitation/deleteReply")
